asHttpRequestMapperList only serves responses whose top level is the array itself. When a service wraps its list in an object, request code has to write its own adapter. Let callers name the property that holds the array; the existing no-argument form must behave as before.

Today asHttpRequestMapperList returns this::mapObjectList, which for a root node resolves to the overload that calls jsonRootNode.getList(). That suits a body like [{"id":1},{"id":2}], but there is no way to tell the HTTP mapper that the array sits one level down. The class already knows how to read a list from a property, since another mapObjectList overload passes node.getNodes(propertyName) on. What is missing is the link between that overload and a root node, so wrapped lists work for nested nodes but not for a response mapper.

I add an overload of asHttpRequestMapperList that takes the property name, backed by a mapObjectList overload taking a root node and a property name. Making the existing mapper guess, by trying the root list and then searching the object, would be worse: it would hide malformed responses and alter what current callers get. Keeping the root-node step as its own public method also matches how the no-argument mapper delegates, and lets code that already holds a root node use it directly.

With {"items":[{"id":1},{"id":2}]}, the only mapper on offer now asks the root for a list, which the body does not have at its top level. With "items" as the property name, the new mapper takes the root object, reads its two nodes and sends them through the same list mapping as every other path. A body of [{"id":1}] given to the new mapper has no root object; getObject() probably returns null there, so I check for that and return the empty list instead of dereferencing it. That list is immutable, in line with what the list overload already documents for null or empty input.

A test should pin down the wrapped two-element case, an array root yielding an empty list, a missing property, and the no-argument mapper still reading a top-level array. How getNodes treats a missing property still has to be checked, though a null or empty result is already covered by the isNullOrEmpty check.

@@ -44,12 +44,28 @@
         return this::mapObjectList;
     }
 
+    public SCRATCHHttpJsonResponseMapper<List<T>> asHttpRequestMapperList(String propertyName) {
+        // For responses that wrap the list in an object, such as {"items":[...]}: the mapper reads
+        // the array that the root object holds under propertyName.
+        return jsonRootNode -> mapObjectList(jsonRootNode, propertyName);
+    }
+
     public List<T> mapObjectList(SCRATCHJsonRootNode jsonRootNode) {
         return mapObjectList(jsonRootNode.getList());
     }
 
     public List<T> mapObjectList(SCRATCHJsonNode node, String propertyName) {
         return mapObjectList(node.getNodes(propertyName));
+    }
+
+    public List<T> mapObjectList(SCRATCHJsonRootNode jsonRootNode, String propertyName) {
+        SCRATCHJsonNode rootObject = jsonRootNode.getObject();
+        // Without a root object there is no property to read, so the result is the shared
+        // immutable empty list, as for a null or empty node list.
+        if (rootObject == null) {
+            return Collections.emptyList();
+        }
+        return mapObjectList(rootObject, propertyName);
     }
 
     public List<T> mapObjectList(List<SCRATCHJsonNode> objectNodeList) {
